The screen tests read the same views over and over in the most expensive way. Each poll inside waitFor searches the whole window for one label, and each row check looks the list up again by id and drains pending work again, even when several rows of the same list are read one after another. The cache label in the settings test is found twice. The polling loops are the hot path of these tests, and each attempt should do as little as possible. Every existing check must keep asserting exactly what it asserts today.

The test class drives the message screens through a few small helpers. `row(screen, list, position)` finds the RecyclerView by id, calls `Host.idle()`, and asks the layout manager for the view at one position. `text(view, id)` calls `findViewById` under the view it is given and returns the label's text. Several tests pass `centre.getWindow().getDecorView()` as that view, which means the lookup starts at the top of the window every time.

That cost matters most inside `waitFor`. The class comment says it polls for results that arrive asynchronously, so its lambda probably runs many times before it succeeds. In the message-centre test the lambda calls `text(centre.getWindow().getDecorView(), R.id.message_tv_content)` on every attempt. That is a full depth-first search of the window to find a label that never moves. On every attempt it also calls `welcome.get("msgTitle").getAsString()` again, although that expected value never changes. The system-message test has the same weakness on the "企业认证未通过" poll. Its second poll, on the list screen, calls `row(list, R.id.sys_msg_recyclerview, 1)`, so each attempt repeats the `findViewById` for the RecyclerView before it gets to the work that actually has to be repeated.

Outside the polls there is a second kind of waste. The sent-texts test reads rows 0 and 1 of the chat list through three separate `row` calls, and rows 0 and 1 of the centre list through two more. Every call repeats the list lookup and runs `Host.idle()` again. Once the first idle has drained the pending adapter work, the later ones have nothing new to lay out. They only repeat the lookup and the idle for rows that are already bound. The settings test also resolves `R.id.setting_tv_cache` from the decor view twice, once before and once after the cache is cleared.

The fix I want is to resolve each stable view once and reuse the reference. I do not want to change what is checked. I split `row` in two. The existing `row(Activity, int, int)` keeps its signature and behaviour and becomes a thin wrapper. It finds the list and hands it to a new `row(RecyclerView, int)`. That overload still calls `Host.idle()` before `findViewByPosition`. This matters because the system-message poll depends on pending work being run between attempts, and I am not sure that `waitFor` drives the looper by itself, so the idle stays in every attempt. The poll now finds `sys_msg_recyclerview` once, outside the lambda. Each attempt then costs an idle plus a layout-manager lookup instead of a tree search, an idle and a lookup. The same `messages` reference also replaces the cast in the final `getItemCount()` assertion.

For batches I add `rows(Activity, int, int count)`. It finds the list once, idles once, and fills an array with positions 0 to count−1 in order. A position with no laid-out view stays null, just as `findViewByPosition` reports it. For the chat in the sent-texts test, `rows(chat, R.id.chat_recyclerview, 2)` replaces three `row` calls, so one idle replaces three. After `centre.pause().resume()`, `rows(centre.get(), R.id.message_recyclerview, 2)` replaces two calls. The first idle is the one that picks up the reloaded list, so reading both rows after it sees the same state the two separate calls saw before.

For labels I add `label(Activity, int)`. It returns the TextView through the activity's generic `findViewById`, the same form the file already uses for the RecyclerView and the WebView. `Activity.findViewById` searches the window's decor view, so it finds exactly the view that `text(decorView, id)` found. Holding the reference lets the polls compare against it directly. I use `String.contentEquals(CharSequence)` against `getText()`, which also skips building a String on every attempt. The expected title in the message-centre test is computed once into a local before the poll. The time label next to it is read through `label` as well.

I also considered caching the row views themselves across polls. That would be wrong. The system-message rows are bound only after the data arrives, and the centre rows are rebound on resume, which the comment in that test already points out. Only the lists and the screen-level labels stay the same for the life of an activity, so those are the only things I cache. Another option is to stop idling inside the poll and check the adapter count first. I rejected it because, if the idle in `row` is what moves the asynchronous result forward, skipping it could make the poll spin until it times out.

`shows` is the recursive walk used for the WebView top bar. It calls `getText().toString()` on every TextView it visits. Using `text.contentEquals(((TextView) view).getText())` keeps the exact whole-text match its Javadoc promises, because `contentEquals` is true only when the length and every character are equal. It just avoids one String allocation per TextView in the walk. The recursion and the order of the walk stay as they are.

Here are two concrete examples. In the settings test the file is 2048 bytes. Today the test walks the decor view to read "2.00KB" and walks it again after the cache click to read "0Byte". With the change, `cacheSize` is found once, right after `open(SettingActivity.class)`, and read twice. It still gives "2.00KB" and then "0Byte". Between those two reads the test starts a `WebViewActivity` from the recorded intent, but that does not replace the settings activity's views, so the held label is still the live one. In the chat, the stored texts are "第一条" and "第二条". Today that takes three idles and three list lookups. Now `sent[0]` reads "第一条", `sent[1]` reads "第二条" and its name label reads "我", all after one idle.

Edge cases. If a list has fewer laid-out rows than `count`, `rows` returns nulls in those slots and `text` then throws a NullPointerException. That is what `text` on a null `row` result does today, so a missing row still fails the assertion the same way. The empty-input check on `chat_edt_content` reads through `label`. That view is an EditText, and the generic return type accepts it as a TextView, just as the cast in `text` did. The `text(View, int)` helper stays for row-level lookups, where searching under the row is already narrow.

Callers elsewhere do not depend on any of this. These helpers are private statics, and the class's outside references, such as `MainTest.map`, I leave alone. The readConversation test keeps using `row(open(MessageActivity.class), ...)` through the unchanged signature.

I keep every assertion's expected value and order. The set of facts each test pins down stays the same: the system-message header, the conversation row's name, time, preview and badge, the recorded chat extra, the reordered centre after sending, the list of two system messages, and the cache and logout behaviour. No check is dropped or loosened. Only the way the views are reached changes.

I update the comments to match. The `row` Javadoc now says the list is looked up by id on each call and points to the overload for repeated lookups. The new helpers say what they save. The system-message test comment about the array is still true, because `rows[1]` still holds the last row the poll found and the wait still needs that row's title view to be bound.

@@ -94,12 +94,44 @@
     /**
      * Host.idle runs pending adapter work before the lookup, so freshly bound rows are laid out;
      * findViewByPosition gives null for a position with no laid-out view, which the system-message
-     * test polls on.
+     * test polls on. The list is found by id on every call; a test that looks the same list up
+     * repeatedly, as a poll does, finds it once and uses the RecyclerView overload.
      */
     private static View row(Activity screen, int list, int position) {
+        return row((RecyclerView) screen.findViewById(list), position);
+    }
+
+    /**
+     * The same lookup on a list that was already found, so a poll does not walk the whole view
+     * tree for the list on every attempt; pending adapter work still runs before each lookup.
+     */
+    private static View row(RecyclerView list, int position) {
+        Host.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Finds the list once and runs pending adapter work once, then takes the first count rows in
+     * order, so several rows of one list cost a single idle instead of one per row. A position
+     * with no laid-out view is null in the result.
+     */
+    private static View[] rows(Activity screen, int list, int count) {
         RecyclerView recyclerView = screen.findViewById(list);
         Host.idle();
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        View[] found = new View[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = layout.findViewByPosition(i);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a TextView of the screen once, so a test that reads the same label several times, or a
+     * poll that checks it on every attempt, does not search the window's view tree each time.
+     */
+    private static TextView label(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /**
@@ -115,7 +147,8 @@
      * match does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the whole text without building a String for every TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -146,10 +179,12 @@
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity centre = screen.get();
         // The header fills in after an asynchronous request, so the test waits for the title
-        // before reading the time beside it.
-        waitFor("the system message", () -> text(centre.getWindow().getDecorView(), R.id.message_tv_content)
-                .equals(welcome.get("msgTitle").getAsString()));
-        assertEquals(welcome.get("createdAt").getAsString(), text(centre.getWindow().getDecorView(), R.id.message_tv_time));
+        // before reading the time beside it. The label and the expected title are resolved once,
+        // so each poll only compares text.
+        TextView title = label(centre, R.id.message_tv_content);
+        String expectedTitle = welcome.get("msgTitle").getAsString();
+        waitFor("the system message", () -> expectedTitle.contentEquals(title.getText()));
+        assertEquals(welcome.get("createdAt").getAsString(), label(centre, R.id.message_tv_time).getText().toString());
 
         View row = row(centre, R.id.message_recyclerview, 0);
         assertEquals("小艺", text(row, R.id.message_item_tv_name));
@@ -194,25 +229,28 @@
         // assertTrue stops the test here if review reports false.
         assertTrue(backend.review("13800000001", 3, false, "照片不清晰"));
         MessageActivity centre = open(MessageActivity.class);
-        waitFor("the latest message", () -> "企业认证未通过".equals(text(centre.getWindow().getDecorView(), R.id.message_tv_content)));
+        TextView latest = label(centre, R.id.message_tv_content);
+        waitFor("the latest message", () -> "企业认证未通过".contentEquals(latest.getText()));
         click(centre, R.id.message_lin_sys_msg);
         // The click only records the intent; Host.start then runs the list screen with it.
         SysMsgListActivity list = Host.start(SysMsgListActivity.class, nextStarted(SysMsgListActivity.class));
 
-        // The array lets the lambda keep the row it found; the wait ends only once row 1 exists
-        // and has its title view bound.
+        // The list is found once so each poll only idles and asks its layout manager. The array
+        // lets the lambda keep the row it found; the wait ends only once row 1 exists and has its
+        // title view bound.
+        RecyclerView messages = list.findViewById(R.id.sys_msg_recyclerview);
         View[] rows = new View[2];
-        waitFor("the messages", () -> (rows[1] = row(list, R.id.sys_msg_recyclerview, 1)) != null
+        waitFor("the messages", () -> (rows[1] = row(messages, 1)) != null
                 && rows[1].findViewById(R.id.sys_msg_tv_title) != null);
         // Newest first: the rejection is at position 0 and the registration welcome at position 1.
-        rows[0] = row(list, R.id.sys_msg_recyclerview, 0);
+        rows[0] = row(messages, 0);
         assertEquals("企业认证未通过", text(rows[0], R.id.sys_msg_tv_title));
         assertEquals("你提交的企业认证未通过审核：照片不清晰", text(rows[0], R.id.sys_msg_tv_content));
         assertEquals("欢迎加入", text(rows[1], R.id.sys_msg_tv_title));
         assertEquals("你的账号 13800000001 已注册成功。", text(rows[1], R.id.sys_msg_tv_content));
         assertFalse(text(rows[1], R.id.sys_msg_tv_time).isEmpty());
         // Exactly two messages: the welcome from registration and the rejection created above.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.sys_msg_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,18 +271,21 @@
 
         // Two stored messages prove the empty send added nothing.
         assertEquals(2, Conversation.getSingleConversation("ystar_2").getAllMessage().size());
-        assertEquals("第一条", text(row(chat, R.id.chat_recyclerview, 0), R.id.chat_item_tv_content));
-        assertEquals("第二条", text(row(chat, R.id.chat_recyclerview, 1), R.id.chat_item_tv_content));
+        // Both chat rows are read after a single idle of the list.
+        View[] sent = rows(chat, R.id.chat_recyclerview, 2);
+        assertEquals("第一条", text(sent[0], R.id.chat_item_tv_content));
+        assertEquals("第二条", text(sent[1], R.id.chat_item_tv_content));
         // Messages the user sent are labelled with a fixed self label, not the username.
-        assertEquals("我", text(row(chat, R.id.chat_recyclerview, 1), R.id.chat_item_tv_name));
+        assertEquals("我", text(sent[1], R.id.chat_item_tv_name));
         // The input box is emptied after each send.
-        assertEquals("", text(chat.getWindow().getDecorView(), R.id.chat_edt_content));
+        assertEquals("", label(chat, R.id.chat_edt_content).getText().toString());
 
         // After resuming, the chat that just sent is newer than the one with the earlier received
         // message and moves to the top.
         centre.pause().resume();
-        assertEquals("第二条", text(row(centre.get(), R.id.message_recyclerview, 0), R.id.message_item_tv_content));
-        assertEquals("早", text(row(centre.get(), R.id.message_recyclerview, 1), R.id.message_item_tv_content));
+        View[] conversations = rows(centre.get(), R.id.message_recyclerview, 2);
+        assertEquals("第二条", text(conversations[0], R.id.message_item_tv_content));
+        assertEquals("早", text(conversations[1], R.id.message_item_tv_content));
     }
 
     @Test
@@ -274,7 +315,9 @@
             out.write(new byte[2048]);
         }
         SettingActivity settings = open(SettingActivity.class);
-        assertEquals("2.00KB", text(settings.getWindow().getDecorView(), R.id.setting_tv_cache));
+        // The size label is found once and read again after the cache is cleared.
+        TextView cacheSize = label(settings, R.id.setting_tv_cache);
+        assertEquals("2.00KB", cacheSize.getText().toString());
 
         click(settings, R.id.setting_tv_about);
         WebViewActivity about = Host.start(WebViewActivity.class, nextStarted(WebViewActivity.class));
@@ -293,7 +336,7 @@
         click(settings, R.id.setting_lin_cache);
         // Clearing the cache deletes the file itself, then the label and toast report it.
         assertFalse(cached.exists());
-        assertEquals("0Byte", text(settings.getWindow().getDecorView(), R.id.setting_tv_cache));
+        assertEquals("0Byte", cacheSize.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.setting_tv_exitlogin);
